Comment queries can only be limited to the version valid at a single instant. Callers who need every version in effect at some time during a period, such as for a history view, must write the bounds themselves. Support a period with inclusive ends, both as a constraint list and as one combined constraint, leaving point-in-time results unchanged.

Today getVersionConstraintsAsQueryConstraintList takes one Timestamp and uses it on both sides: validFrom must be at or before it, and it must be before validTo. The conjunct form wraps that same list. Neither can express a period. Asking at the start and again at the end of a period is no substitute, because a version that begins and ends in between matches neither instant.

The condition already has the right shape for a period. A version is in effect at some time between two inclusive ends when it starts no later than the end and expires after the start. So I give each of the two bounds its own timestamp and let the point-in-time list pass the same instant twice. That keeps the comparison in one place and uses the Query helpers with the same argument kinds as now. I prefer an inclusive end to an exclusive one because the instant is then simply the shortest period; with an exclusive end, equal arguments would not reproduce today's condition.

Take a version valid from 11:30 to 12:30. The present list rejects it at 11:00, since 11:30 is later, and at 13:00, since 13:00 is not before 12:30. With a period of 11:00 to 13:00, 11:30 <= 13:00 and 11:00 < 12:30 both hold, so it is selected. A period starting exactly at 12:30 leaves it out, as the instant 12:30 does now.

If the start is after the end, the condition quietly means something else: only versions covering both instants match. I state the expected order in the comment and add no new failure. A record whose validFrom equals its validTo can also match a period around it, though it never matches an instant; whether such records are stored still has to be checked. BaseGenericCommentImpl appends to the returned list, so it has to stay a growable ArrayList. Tests should pin both period edges, the short version inside a period, and equal arguments agreeing with the point-in-time form.

@@ -80,8 +80,18 @@
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
 			Timestamp pointInTime) throws OpRiskException {
 
+		return getVersionConstraintsAsQueryConstraintList(pointInTime, pointInTime);
+	}
+
+	/**
+	 * Selects the versions in effect at some time from rangeStart to rangeEnd, both inclusive.
+	 * rangeStart is expected not to be after rangeEnd; equal arguments select a point in time.
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+			Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+
 		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom,
-				pointInTime), Query.lessThan(pointInTime, validTo)));
+				rangeEnd), Query.lessThan(rangeStart, validTo)));
 	}
 
 	/**
@@ -92,6 +102,15 @@
 			Timestamp pointInTime) throws OpRiskException {
 
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	/**
+	 * Combines the two bounds for a range of time into one QueryConjunct.
+	 */
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(
+			Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+
+		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(rangeStart, rangeEnd));
 	}
 
 	/**
